Switching from one voice message to another takes two taps today. While a clip plays, tapping the play button of a different message only stops the current clip; nothing starts, and the user has to tap the new message again. The wanted behaviour is that a tap on another message stops whatever plays and starts that message at once. A tap on the message that is playing should still just stop it. A late end-of-clip event from an older clip must not mark the newly started clip as stopped while its button still shows stop.

Today onClick reads the adapter's shared playing flag first. When it is set, the tap goes to the listener recorded in playingRow, stops and releases its MediaPlayer, clears the flag and paints that row's button back to the play icon with the btn_active tint. Then it returns. The return is unconditional, so the row that was tapped never gets to start. The comment above that branch admits it: switching to another clip takes a second tap.

The cause is that "stop the current clip" and "toggle this row" are the same branch. Whether the tapped row is the one playing makes no difference. In a list of voice messages, the usual intent of a tap on a different message is "play this one instead". The current behaviour forces a stop tap and then a play tap, and the first tap gives no feedback on the row the user touched.

My fix separates the two. Stopping the current clip becomes a small private static helper that takes the adapter. It does nothing and returns null when the flag is clear. Otherwise it stops and releases playingRow's player with the same tolerant try/catch around stop, clears the flag, resets that row's button and returns the listener it stopped. onClick calls it first. If the returned listener is this one, the tap was on the playing row and ends there, exactly as today. Otherwise onClick falls through to the existing start path: the empty-URL check, a new MediaPlayer, setDataSource, prepareAsync, the red stop button, and recording itself in playingRow.

I considered keeping the branch inline and only turning the return into a conditional, with a check of playingRow == this before it. That works, but the button-painting sequence is already written out three times: setImageResource, mutate, wrap, setTint, setBackground. The new flow would still need it in the stop path, the completion callback and the start path. So I also pull that sequence into one private static helper. It takes the adapter (for its context), a holder, an icon resource and a colour resource. Behaviour stays the same: mutate() is still called before wrapping, so the tint still does not leak into other views that share the drawable.

The identity check has to compare the listener taken from playingRow before the stop, not after. The helper does not touch playingRow, so returning current and comparing with this is enough. I leave playingRow pointing at the stopped listener, as today. Only the completion callback's comparison reads it while the flag is clear, and the next start overwrites it.

The completion callback needs one more guard once switching is possible in one tap. It currently sets adapter.playing to FALSE unconditionally. Suppose row A's completion event is already queued when the user taps row B. A is stopped, B starts, and playingRow becomes B. If A's callback then still runs, it clears the shared flag while B is playing with a red button, and the next tap on B would start a second player instead of stopping the first. Releasing a MediaPlayer probably drops its pending callbacks in most cases, so this is rare. Still, the guard costs one comparison. The callback now clears the flag only when adapter.playingRow is still this listener. It keeps resetting its own holder's button and releasing this.player as before, and for the normal end of a clip, where playingRow is this listener, nothing changes.

Two examples. Rows A and B both have links, and A is playing, so playing is TRUE and playingRow is A's listener. The user taps B. Under the present lines, A's player is stopped and released, A's button turns back to play, playing becomes FALSE, and B's button stays on play with nothing sounding. Under the new lines, the same happens to A. Then B's listener creates a player for B's URL, calls prepareAsync, turns B's button red with the stop icon, sets playing to TRUE and records B in playingRow. B is heard once preparation finishes. In the second example, A is playing and the user taps A. Both versions stop and release A's player, restore A's play button, leave playing FALSE and start nothing.

Edge cases. A tap on a text-only row, whose audioUrl is empty, while A plays: today it stops A and returns. With the new flow it stops A, then returns at the empty-URL check, so the visible result is the same. I update the comment there, because "a tap on it does nothing" is only true when nothing was playing. If setDataSource throws IOException on B after A was stopped, the catch clears the flag, which is already clear, releases B's new player and shows the toast. A already shows its play button and B never turned red, so the screen is consistent. I extend the catch comment to say this. The case where nothing plays and a row with a link is tapped goes through the helper's early null return and then starts exactly as before.

The public player field keeps its meaning. It is still assigned the new MediaPlayer on a start tap and is not cleared on stop. The test that reads it from the button's click listener therefore still gets the same object after the same taps. The constructor, the public fields and the adapter's way of creating a listener per row stay as they are. Only the class comment and the comments touched by the new flow need rewording.

The header comment currently says that a tap while anything plays stops the recorded player and that "otherwise" the tap streams this row's URL. That is no longer true for taps on other rows, so I rewrite it to describe stop-then-start, the same-row exception and the guarded flag clearing in the completion callback.

A test should pin down the switching case. Tap A, then tap B, and assert that B's listener now has a non-null player, that the adapter's playingRow is B's listener, that playing is TRUE, and that A's player was released. A second test should tap A twice and assert that playing is FALSE and that no new player replaced A's. A third can tap A, tap B, then invoke A's completion listener by hand and check that playing is still TRUE.

@@ -1,10 +1,11 @@
 /*
  * Toggles audio playback for one message row, using the adapter's playing flag and playingRow
- * field, which every row's listener shares. A tap while anything plays stops the player recorded
- * in playingRow, which may belong to another row, and restores that row's play button. Otherwise
- * the tap streams this row's URL with a new MediaPlayer, shows a red stop button and records this
- * listener as playingRow. When the clip ends, the completion callback resets this row's button and
- * clears the flag.
+ * field, which every row's listener shares. A tap while anything plays first stops the player
+ * recorded in playingRow and restores that row's play button. If that was this row, the tap ends
+ * there; otherwise it goes on to stream this row's URL with a new MediaPlayer, shows a red stop
+ * button and records this listener as playingRow, so switching clips takes a single tap. When the
+ * clip ends, the completion callback resets this row's button and clears the flag, but only while
+ * this listener is still the one recorded in playingRow.
  */
 package app.messages;
 
@@ -37,35 +38,16 @@
     public void onClick(View view) {
 
         RecadosAdapter recadosAdapter = this.adapter;
-        boolean booleanValue = recadosAdapter.playing;
         RecadosAdapter.RecadosViewHolder recadosViewHolder = this.holder;
-        // A tap while playing only stops and does not go on to start this row, so switching to
-        // another clip takes a second tap.
-        if (booleanValue) {
-            // The tap stops the row that is playing, which may be another row than this one.
-            recadosViewHolder = recadosAdapter.playingRow.holder;
-            MediaPlayer mediaPlayer = recadosAdapter.playingRow.player;
-            if (mediaPlayer != null) {
-                // Errors from stop are ignored so the button is reset whatever state the player is
-                // in; release also ends a player that is still preparing.
-                try {
-                    mediaPlayer.stop();
-                } catch (Exception ignored) {
-                }
-                mediaPlayer.release();
-            }
-            recadosAdapter.playing = Boolean.FALSE;
-            recadosViewHolder.playButton.setImageResource(R.drawable.ic_play_arrow_black_24dps);
-            // mutate() gives this background its own state, so the tint below does not reach other
-            // views that share the same drawable.
-            recadosViewHolder.playButton.getBackground().mutate();
-            Drawable background = DrawableCompat.wrap(recadosViewHolder.playButton.getBackground());
-            DrawableCompat.setTint(background, ContextCompat.getColor(recadosAdapter.context, R.color.btn_active));
-            recadosViewHolder.playButton.setBackground(background);
+        // A tap while a clip plays stops it first. A tap on the row that was playing ends there;
+        // a tap on any other row goes on to start that row's clip, so switching takes one tap.
+        AudioPlayClickListener stopped = stopPlaying(recadosAdapter);
+        if (stopped == this) {
             return;
         }
         String url = this.audioUrl;
-        // An empty link means a text-only message, and a tap on it does nothing.
+        // An empty link means a text-only message; a tap on it does nothing beyond stopping the
+        // clip that was playing, if any.
         if (url.isEmpty()) {
             return;
         }
@@ -80,34 +62,70 @@
             this.player.setOnPreparedListener(MediaPlayer::start);
             this.player.prepareAsync();
             // The callback resets this listener's own holder and releases this.player, the player
-            // created by this tap.
+            // created by this tap. The shared flag is cleared only while this row is still the one
+            // recorded in playingRow, so a late event cannot mark a newer clip as stopped.
             this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public final void onCompletion(MediaPlayer completedPlayer) {
-                    AudioPlayClickListener.this.holder.playButton.setImageResource(R.drawable.ic_play_arrow_black_24dps);
-                    AudioPlayClickListener.this.holder.playButton.getBackground().mutate();
-                    Drawable background = DrawableCompat.wrap(AudioPlayClickListener.this.holder.playButton.getBackground());
-                    DrawableCompat.setTint(background, ContextCompat.getColor(AudioPlayClickListener.this.adapter.context, R.color.btn_active));
-                    AudioPlayClickListener.this.holder.playButton.setBackground(background);
-                    AudioPlayClickListener.this.adapter.playing = Boolean.FALSE;
-                    AudioPlayClickListener.this.player.release();
+                    AudioPlayClickListener self = AudioPlayClickListener.this;
+                    showButton(self.adapter, self.holder, R.drawable.ic_play_arrow_black_24dps, R.color.btn_active);
+                    if (self.adapter.playingRow == self) {
+                        self.adapter.playing = Boolean.FALSE;
+                    }
+                    self.player.release();
                 }
             });
-            recadosViewHolder.playButton.setImageResource(R.drawable.ic_stop_black_24dp);
-            recadosViewHolder.playButton.getBackground().mutate();
-            Drawable background = DrawableCompat.wrap(recadosViewHolder.playButton.getBackground());
-            DrawableCompat.setTint(background, ContextCompat.getColor(recadosAdapter.context, R.color.btn_red));
-            recadosViewHolder.playButton.setBackground(background);
+            showButton(recadosAdapter, recadosViewHolder, R.drawable.ic_stop_black_24dp, R.color.btn_red);
             recadosAdapter.playing = Boolean.TRUE;
             // From here on, a tap on any row stops this player first.
             recadosAdapter.playingRow = this;
         } catch (IOException ignored) {
             // setDataSource failed: the flag is cleared, the new player is released and a short
-            // toast is shown. The button keeps its play look because it has not been changed yet.
+            // toast is shown. The button keeps its play look because it has not been changed yet,
+            // and a row stopped by this tap already shows its play button again.
             recadosAdapter.playing = Boolean.FALSE;
             this.player.release();
             Toast.makeText(recadosAdapter.context, "Não foi possível tocar o áudio", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stops the clip recorded in playingRow, if one plays, and gives its row the play button back.
+     * Returns the listener whose clip was stopped, or null when nothing was playing.
+     */
+    private static AudioPlayClickListener stopPlaying(RecadosAdapter recadosAdapter) {
+        if (!recadosAdapter.playing) {
+            return null;
+        }
+        // The clip that plays may belong to another row than the one tapped.
+        AudioPlayClickListener current = recadosAdapter.playingRow;
+        MediaPlayer mediaPlayer = current.player;
+        if (mediaPlayer != null) {
+            // Errors from stop are ignored so the button is reset whatever state the player is
+            // in; release also ends a player that is still preparing.
+            try {
+                mediaPlayer.stop();
+            } catch (Exception ignored) {
+            }
+            mediaPlayer.release();
+        }
+        recadosAdapter.playing = Boolean.FALSE;
+        showButton(recadosAdapter, current.holder, R.drawable.ic_play_arrow_black_24dps, R.color.btn_active);
+        return current;
+    }
+
+    /**
+     * Shows the given icon on the row's play button and tints its background with the given
+     * colour.
+     */
+    private static void showButton(RecadosAdapter recadosAdapter, RecadosAdapter.RecadosViewHolder recadosViewHolder, int icon, int color) {
+        recadosViewHolder.playButton.setImageResource(icon);
+        // mutate() gives this background its own state, so the tint below does not reach other
+        // views that share the same drawable.
+        recadosViewHolder.playButton.getBackground().mutate();
+        Drawable background = DrawableCompat.wrap(recadosViewHolder.playButton.getBackground());
+        DrawableCompat.setTint(background, ContextCompat.getColor(recadosAdapter.context, color));
+        recadosViewHolder.playButton.setBackground(background);
     }
 
     public final RecadosAdapter adapter;
